LoginManager repeats the same small pieces of logic in several spots. In the one-key handler, the back and cancel callbacks are copies of each other. The switch and fail callbacks each show a toast and then start code login on the caller's holder. The listener registry checks for stale weak entries once in getListener and again, in a longer series of branches, in removeAndClearLister. This makes the class harder to read and easy to change in one place but not the other. Fold these repeats together, keeping callbacks, toasts, pruning and returned values exactly as they are.

The one-key flow in oneKeyLogin builds an anonymous OnPhoneNumberAuthListener with five callbacks. onBack and onCancel have the same body: both check loginListener for null and call onCancel on it. onSwitchLogin shows "切换为验证码登录" and then calls login(activity, onePhoneNumberAuthDelegate, loginListener). onFail does almost the same thing. It shows "登录失败，请使用验证码登录" only when isSwitchLogin is true, and it calls login with the same three arguments in either case. The step that matters most, handing the caller's holder over to code login, is therefore written twice. A future change to that step, such as passing something else to login, could easily be made in one callback and missed in the other.

The registry has the same kind of repetition. getListener fetches the WeakReference, checks it for null, dereferences it and removes the key when the referent has been collected. removeAndClearLister walks every entry and, in separate branches, removes it when the entry is null, when its WeakReference is null or when its referent is collected. Each of these branches has its own iterator.remove() and continue. The branch that matches the listener by identity is a fourth copy of the same two statements. The method also checks whether entrySet() and iterator() returned null, which a HashMap never does. Those two checks and the Set local exist only to feed them.

For the handler I want a small private method on the anonymous class, notifyCancel, that holds the null check and the onCancel call. Both onBack and onCancel can then call it. A second private method, switchToCodeLogin, takes a toast message, calls showToast with it and then calls login with the captured activity, holder and listener. onSwitchLogin passes its fixed text. onFail passes its failure text when isSwitchLogin is true and null otherwise.

Passing null works because showToast already skips null and empty messages through TextUtils.isEmpty. onFail(false) today shows no toast and starts code login. Under the new lines it calls switchToCodeLogin(null), showToast finds the message empty and does nothing, and login runs with the same arguments. onFail(true) shows the failure text and then starts code login, the same as now. I will extend the comment on showToast to note that onFail relies on the null skip, so nobody later turns that check into an error.

I considered moving these helpers up to LoginManager as private methods that take the activity, holder and listener as parameters. That would mean passing three arguments on every call, which is exactly the noise I want to remove. The anonymous class already captures those values as effectively final locals, and the current callbacks already call showToast and login on the outer instance from inside it. Methods on the anonymous class keep everything about the one-key fallback in one place, next to the callbacks that use it.

onSuccess stays as it is. It is the only caller of the one-key success hook, and its comment about bypassing the base class's one-shot handling still applies unchanged.

For the registry, the shared question is whether a stored value still points to a live listener. I will write that once as a private static method, referentOf. It returns null when the WeakReference is null or has been cleared, and the dereferenced listener otherwise. getListener then becomes one call to referentOf and a single removal when the result is null. removeAndClearLister becomes one condition per entry: remove it when the entry is null, when referentOf returns null, or when the referent is the same instance as the argument.

The identity comparison with == stays. That is one difference between this method and removeLister, which removes by key, so I keep it exactly as it is.

One detail in getListener needs care. Today it calls remove only when a WeakReference was found and its referent was null. Under the new lines it calls remove whenever the resolved listener is null. That includes a key that is absent, where HashMap.remove is a no-op. It also includes a key mapped to a null WeakReference, which today would be kept. addLister always stores a new WeakReference, and nothing else in the class puts into the map, so a null value should never be there.

Here are two examples for getListener. For getListener("missing") on an empty map, the present code gets null, skips the removal and returns null. The new code calls remove("missing") on an absent key and returns null, so the map and the result are the same. For getListener("x"), where "x" holds a cleared reference, both versions remove "x" and return null.

For removeAndClearLister, take a map where "" holds listener A, "x" holds a cleared reference and "y" holds listener B, and call it with A. The present code removes "" through the identity branch and "x" through the collected branch, and keeps "y". The new code resolves A, null and B and applies the single condition, with the same result: "" and "x" go and "y" stays. Calling it with a second listener C that also has the key "" leaves A's entry alone in both versions, because the match is by identity.

Once the Set local is gone, the java.util.Set import has no use, so it goes too. Iterator and Map are still needed, and so is HashMap for the field. I will keep the `entry == null` guard, even though a HashMap iterator does not yield null entries. It is cheap, it costs only a conditional expression, and removing it would narrow behaviour for no benefit.

The try/catch blocks and their log lines around each map access stay as they are. They are not part of the repetition I am addressing, and touching them would change what gets logged. The no-op OnLoginListenerWrap subclass in the private login method also stays. Whether that wrapper class can be instantiated directly is decided elsewhere, and the handler refactor does not depend on it.

A test for this should drive the one-key handler through each callback with a recording listener. It should check that onBack and onCancel each produce exactly one onCancel. onSwitchLogin and both values of onFail should replace the holder's target with a code-login flow, and a toast should be requested only for onSwitchLogin and for onFail(true). On the registry side, the test should cover removeAndClearLister on the mixed map described above, with the survivor set exactly {"y"}. It should also check that getListener on a cleared key returns null and leaves the key absent afterwards.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class LoginManager {
 
@@ -98,33 +97,36 @@
 
             @Override
             public void onSwitchLogin() {
-                // Switching reuses the same holder the caller already has, replacing the one-key
-                // target with code login.
-                showToast("切换为验证码登录");
-                login(activity, onePhoneNumberAuthDelegate, loginListener);
+                switchToCodeLogin("切换为验证码登录");
             }
 
             @Override
             public void onBack() {
+                notifyCancel();
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel();
+            }
+
+            @Override
+            public void onFail(boolean isSwitchLogin) {
+                // The toast appears only when isSwitchLogin is true, but code login starts in
+                // either case. A null message shows no toast.
+                switchToCodeLogin(isSwitchLogin ? "登录失败，请使用验证码登录" : null);
+            }
+
+            private void notifyCancel() {
                 if (loginListener != null){
                     loginListener.onCancel();
                 }
             }
 
-            @Override
-            public void onCancel() {
-                if (loginListener != null){
-                    loginListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onFail(boolean isSwitchLogin) {
-                // The toast appears only when isSwitchLogin is true, but code login starts in
-                // either case.
-                if (isSwitchLogin){
-                    showToast("登录失败，请使用验证码登录");
-                }
+            // Shows the toast, if any, then reuses the same holder the caller already has,
+            // replacing the one-key target with code login.
+            private void switchToCodeLogin(String toast) {
+                showToast(toast);
                 login(activity, onePhoneNumberAuthDelegate, loginListener);
             }
         };
@@ -183,13 +185,10 @@
         try {
             if (key == null) return null;
             synchronized (mListenerMap){
-                WeakReference<OnLoginListener> weakReference = mListenerMap.get(key);
-                OnLoginListener onLoginListener = null;
-                if (weakReference != null){
-                    onLoginListener = weakReference.get();
-                    if (onLoginListener == null){
-                        mListenerMap.remove(key);
-                    }
+                OnLoginListener onLoginListener = referentOf(mListenerMap.get(key));
+                if (onLoginListener == null){
+                    // Drops a collected entry. For an unknown key this removes nothing.
+                    mListenerMap.remove(key);
                 }
                 return onLoginListener;
             }
@@ -241,40 +240,32 @@
         try {
             if (listener == null) return ;
             synchronized (mListenerMap){
-                Set<Map.Entry<String,WeakReference<OnLoginListener>>> set = mListenerMap.entrySet();
-                if (set == null) return;
-                Iterator<Map.Entry<String,WeakReference<OnLoginListener>>> iterator = set.iterator();
-                if (iterator == null) return;
+                Iterator<Map.Entry<String,WeakReference<OnLoginListener>>> iterator = mListenerMap.entrySet().iterator();
                 while (iterator.hasNext()){
                     Map.Entry<String,WeakReference<OnLoginListener>> entry = iterator.next();
-                    if (entry == null){
+                    OnLoginListener weakReferenceListener = entry == null ? null : referentOf(entry.getValue());
+                    // Stale entries and entries holding this very instance go; all others stay.
+                    if (weakReferenceListener == null || listener == weakReferenceListener){
                         iterator.remove();
-                        continue;
                     }
-                    WeakReference<OnLoginListener> weakReference = entry.getValue();
-                    if (weakReference == null){
-                        iterator.remove();
-                        continue;
-                    }
-                    OnLoginListener weakReferenceListener = weakReference.get();
-                    if (weakReferenceListener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (listener == weakReferenceListener){
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-        }catch (Throwable e){
-            Log.e("LoginManager",""+e.getMessage());
-        }
+                }
+            }
+        }catch (Throwable e){
+            Log.e("LoginManager",""+e.getMessage());
+        }
+    }
+
+    /**
+     * The listener a registry value still points to, or null when the value is missing or its
+     * listener has been collected. Callers treat null as a stale entry.
+     */
+    private static OnLoginListener referentOf(WeakReference<OnLoginListener> weakReference){
+        return weakReference == null ? null : weakReference.get();
     }
 
     private void showToast(String msg){
-        // Null or empty messages are skipped, and a toast failure is only logged so the login flow
-        // continues.
+        // Null or empty messages are skipped (onFail relies on this to start code login without a
+        // toast), and a toast failure is only logged so the login flow continues.
         if (!TextUtils.isEmpty(msg)){
             try {
                 ToastUtil.showToast(msg);
